The equalizer list can hold a selection that has no row. This happens when the set of valid presets shrinks and drops the selected one, or when code selects a name that isn't listed. No row is highlighted, yet the adapter still reports the missing preset as selected. The selection should fall back to an available preset, preferring EQ_NONE, and the listener should be told which preset is in effect.

The selection is only a string, and nothing ties it to the rows. setSelectedEQType stores whatever name it receives, and its own comment admits that an unlisted name leaves no row selected. updateInvalidEQList swaps in the manager's valid list when the parser returns true and never looks at mSelectedEQType again. Either path can leave the adapter naming a preset the user cannot see. The tray view reads getSelectedEQType and feeds both methods, so a stale name does not stay inside the list.

I want one rule for both paths: a listed name stands, otherwise EQ_NONE is used if it has a row, otherwise the first row's name. EQ_NONE is already the initial selection, so it is the natural neutral choice, and a shared constant keeps the two from drifting apart. Simply ignoring an unknown name in setSelectedEQType would be smaller, but it would leave the previous preset highlighted although the caller asked for something else, and it would do nothing for a list that shrinks. The existing getIndexOfEffect search returns -1 for an absent name, which is all the check needs.

Take EQ_JAZZ selected and a new valid list of EQ_NONE, EQ_POP and EQ_ROCK. Today the rows change, the selection stays EQ_JAZZ, no row matches and the listener hears nothing. With the rule in place the selection becomes EQ_NONE and the listener receives EQ_NONE with false, since the user did not pick it. Against that same list, setSelectedEQType("EQ_SOFT", true) now stores EQ_SOFT and reports it; it will store and report EQ_NONE, still with true. A listed name such as EQ_POP gives the same stored value and the same callback as before.

Some edges need care. If the list is empty there is no first row to read, so the rule returns EQ_NONE without touching the list. After an update I compare the resolved name with the current one and reselect only when they differ; that way a selection that survives causes no extra callback, and neither does EQ_NONE over an empty list. A null name has no matching row, so it takes the same fallback instead of being stored. One consequence is deliberate: a dropped preset is not remembered, so it does not come back by itself if a later list contains it again.

The check after an update relies on getItemList reflecting what setItemList was just given, which is probably so but worth confirming in the base adapter. Tests should pin down a dropped selection, a surviving one with no callback, a list without EQ_NONE that falls to its first row, an empty list, and an unknown name passed with each flag value. The class comment also has to mention the fallback, because setSelectedEQType will no longer always keep the name it is given.

@@ -3,8 +3,9 @@
  * name in mSelectedEQType. Each bind styles a row by comparing its name with the selection: icon,
  * selected state and bold text. A click records the name, unhighlights the previously clicked
  * holder, notifies the listener and rebinds every row. setSelectedEQType does the same from code,
- * passing its own fromUser flag. updateInvalidEQList replaces the rows only when the manager
- * reports a change.
+ * passing its own fromUser flag, but falls back to a listed preset when the name has no row.
+ * updateInvalidEQList replaces the rows only when the manager reports a change, and then applies
+ * the same fallback to a selection that lost its row.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -33,9 +34,11 @@
   private EqSelectListener mOnSelectListener;
   private EffectHolderView mLastSelectHolderView;
   /**
-   * Matches the first name in the list passed in the constructor.
+   * Matches the first name in the list passed in the constructor. Also the preferred fallback when
+   * a selected name has no row.
    */
-  private String mSelectedEQType = "EQ_NONE";
+  private static final String DEFAULT_EQ_TYPE = "EQ_NONE";
+  private String mSelectedEQType = DEFAULT_EQ_TYPE;
 
   public EQEffectsAdapter(Context context) {
     super(context);
@@ -125,19 +128,40 @@
   }
 
   public void setSelectedEQType(String eqType, boolean fromUser) {
-    // The name is not checked against the list; if no row has it, no row shows as selected.
-    mSelectedEQType = eqType;
+    // A name without a row is replaced, and the listener gets the name that is really selected.
+    mSelectedEQType = resolveEQType(eqType);
     notifyDataSetChanged();
     if (mOnSelectListener != null) {
-      mOnSelectListener.onEQSelect(eqType, fromUser);
+      mOnSelectListener.onEQSelect(mSelectedEQType, fromUser);
     }
   }
 
   public void updateInvalidEQList(String invalidEQList) {
     // The string goes to the same parser the constructor uses, and the rows are replaced only when
     // it returns true.
-    if (EqualizerManager.getInstance().updateValidEqListFromString(invalidEQList))
+    if (EqualizerManager.getInstance().updateValidEqListFromString(invalidEQList)) {
       setItemList(EqualizerManager.getInstance().getValidEqList());
+
+      // The selected preset may be gone from the new rows; a surviving one is left alone.
+      String validType = resolveEQType(mSelectedEQType);
+      if (!validType.equals(mSelectedEQType)) {
+        setSelectedEQType(validType, false);
+      }
+    }
+  }
+
+  /**
+   * Returns the given name if a row has it, otherwise the default preset, or the first row when the
+   * default is not listed either.
+   */
+  private String resolveEQType(String eqType) {
+    if (getIndexOfEffect(eqType) >= 0) {
+      return eqType;
+    }
+    if (getItemList().isEmpty() || getIndexOfEffect(DEFAULT_EQ_TYPE) >= 0) {
+      return DEFAULT_EQ_TYPE;
+    }
+    return getItemList().get(0).getName();
   }
 
   /**
